The action list screen leaves no trace of what it was given or what it did. If the case bean is absent, the only sign is a null pointer crash while loading. If the case has no actions, or an action carries no value, nothing is recorded at all. We want logcat to show which case the screen was opened for, which extras are missing, how many actions it received, which of them are unusable, and which action was tapped. What the user sees, and what is passed on to the self-test screen, must stay the same.

This screen has no network request to inspect. Everything it shows comes from three extras, `item`, `cstNo` and `caseNo`, which `initView` copies into fields without checking them. `loadData` then hands `item.getActions()` directly to `setData` with the fixed message "success". So whatever arrives is treated as a good result, and none of these steps writes anything that could explain a bad one afterwards.

The faults differ in how they appear. A missing `item` survives `initView`, because `getSerializableExtra` simply returns null, and fails only at `item.getActions()` in `loadData`. The stack trace there says that something was null, but not which case was being opened. A missing `cstNo` or `caseNo` is quieter still: it stays null in the field and is passed along to `jumpSimulationSelfTestActivity` on a tap. A null or empty action list goes into `setData` just like a full one.

There are three moments worth recording: when the extras have been read, when the actions are about to be shown, and when one is tapped. I log the extras before `super.initView()`, for the same reason the fields are set there: that call may lead to `loadData`, and a message about a missing bean is only useful if it reaches the log ahead of the crash. The missing bean goes out as an error, since the screen cannot work without it. Missing numbers are warnings, and the ordinary opening line is at debug level.

I considered guarding against the null bean in `loadData`, by finishing the activity or showing an empty list. That would change what the screen does, and it would hide a caller's mistake behind a blank page. The need here is to see the cause, so the null pointer exception stays exactly where it is and merely gets an explanation in front of it. I also considered logging in the static launcher, but the receiving side sees the same values and covers any other way of starting the activity, so a second line would only be noise.

For the list itself, a count is the most useful fact, together with a distinction between a null list and an empty one. Those two look similar from outside but point to different causes in the data behind the bean. I also go through the entries and warn about each one that is null or has no value, giving its index. The value is what names the chosen action to the self-test screen, so an entry without it is displayed and can be tapped while carrying nothing useful. Naming it at load time means nobody has to tap through the list to find it.

Take a case opened with `cstNo` "12" and `caseNo` "3", holding two actions, the second with a null value. At present both go into `setData` and the log gets nothing from this class. With the new lines the log reads "opened with cstNo=12, caseNo=3", then "showing 2 actions for cstNo=12, caseNo=3", then a warning that action 1 has no value. `setData` still receives the same list with both entries in it.

Now take an opening with no extras at all. Today the three fields are null and `loadData` throws once it is reached. Afterwards the log first shows "opened with cstNo=null, caseNo=null", an error for `item` and a warning for each number, and then the same exception follows. This matters beyond real faults: `SimulationTest` starts the activity from its class alone, so it probably arrives without extras, and the diagnostics must never throw. String concatenation and `TextUtils.isEmpty` both accept null, and the list check tests for null before asking for a size.

On a tap, the message is written before the self-test screen is launched, so it survives a failure in that launch. The click listener sits inside the anonymous `QuickAdapter`, and that library class probably has members of its own, possibly a log tag among them. Calling a method of the activity keeps every message under this screen's tag and avoids any doubt about which name is picked up. The messages contain only the case numbers and the action's name and value, which is enough to tie a tap to the opening line above it.

A test should pin down that the diagnostics are passive. With a populated bean, the list handed to `setData` has the same entries in the same order, and a tap passes on the same `cstNo`, `caseNo` and value. Beyond that, it is worth checking that a missing `item` produces the error entry before the exception, that null and empty lists are told apart, and that the index in the warning matches the faulty entry, counting from zero.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -18,12 +20,16 @@
 import net.telvonix.mdzhaj.ui.simulation.self_test.SimulationSelfTestActivity;
 import net.telvonix.mdzhaj.util.responseBean.NameValueBean;
 
+import java.util.List;
+
 /**
  * action列表选择Activity
  *
  */
 
 public class ActionListActivity extends BaseListActivity<NameValueBean> {
+
+    private static final String TAG = "ActionListActivity";
 
 
     /**
@@ -48,7 +54,25 @@
         item = (CstCaseResp.RowsBean.CasesBean) getIntent().getSerializableExtra("item");
         cstNo = getIntent().getStringExtra("cstNo");
         caseNo = getIntent().getStringExtra("caseNo");
+        logExtras();
         super.initView();
+    }
+
+    /**
+     * Logs the extras this screen was opened with. A missing bean is reported here, before
+     * loadData fails on it.
+     */
+    private void logExtras() {
+        Log.d(TAG, "opened with cstNo=" + cstNo + ", caseNo=" + caseNo);
+        if (item == null) {
+            Log.e(TAG, "extra item is missing, there is no case to read actions from");
+        }
+        if (TextUtils.isEmpty(cstNo)) {
+            Log.w(TAG, "extra cstNo is missing or empty");
+        }
+        if (TextUtils.isEmpty(caseNo)) {
+            Log.w(TAG, "extra caseNo is missing or empty");
+        }
     }
 
     @Override
@@ -66,6 +90,7 @@
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logChosenAction(item);
                         // cstNo and caseNo come from this activity's extras, and the action's
                         // value names the chosen action.
                         SimulationSelfTestActivity.jumpSimulationSelfTestActivity(context,cstNo,caseNo,item.getValue());
@@ -79,7 +104,33 @@
     protected void loadData(int page, int limit) {
         // Every action arrives at once from the bean, so pull-to-load paging is turned off as soon
         // as the data is set.
-        setData(null, "success", item.getActions());
+        List<NameValueBean> actions = item.getActions();
+        logActions(actions);
+        setData(null, "success", actions);
         xListView.setPullLoadEnable(false);
     }
+
+    /**
+     * Logs how many actions the case holds and points out those without a value, since the value
+     * is what names the action to the self-test screen.
+     */
+    private void logActions(List<NameValueBean> actions) {
+        String caseInfo = "cstNo=" + cstNo + ", caseNo=" + caseNo;
+        if (actions == null || actions.isEmpty()) {
+            Log.w(TAG, "action list is " + (actions == null ? "null" : "empty") + " for " + caseInfo);
+            return;
+        }
+        Log.d(TAG, "showing " + actions.size() + " actions for " + caseInfo);
+        for (int i = 0; i < actions.size(); i++) {
+            NameValueBean action = actions.get(i);
+            if (action == null || TextUtils.isEmpty(action.getValue())) {
+                Log.w(TAG, "action " + i + " has no value for " + caseInfo);
+            }
+        }
+    }
+
+    private void logChosenAction(NameValueBean action) {
+        Log.d(TAG, "opening self-test for action name=" + action.getName()
+                + ", value=" + action.getValue() + ", cstNo=" + cstNo + ", caseNo=" + caseNo);
+    }
 }
